The small prompt with the ok button breaks down once its text is more than a line or two. A long message can take all the height and leave no room for ok, and on a wide screen the lines run almost edge to edge. Title and message also look identical, the parts sit tight against each other, and the text takes its colour from the theme although the card is always white. Long text should scroll with ok always reachable, lines should stay readable, a title above a message should look like a heading, and existing callers must keep working unchanged.

The prompt built by initPop2 is one vertical LinearLayout with a white background and 20 dp of padding. Icon, title, message and button all go straight into it with a plain addView, and the layout is handed to a PopupWindow that wraps its content in both directions. For a short sentence that is fine. Nothing in it deals with text that is longer, and the messages are strings supplied by callers, so the builder cannot assume they are short.

The serious part is the height. A vertical LinearLayout without weights measures its children in order and offers each one only the height the earlier ones have left over. The button comes last. If the message alone can fill the window, it takes everything, and the button is measured with nothing left. The listener that callers use to dismiss the prompt hangs on exactly that button, so the one control that matters is the first thing to disappear.

Take a landscape window of 1280 by 720 pixels at density 2.0. The padding is 40 px on each side, which leaves 640 px of height for content. Suppose the message needs 900 px. Under the present lines the message is capped at 640 px, the button gets 0 px, and the last 260 px of text cannot be read either, because nothing scrolls.

Wrapping the whole card in a ScrollView would make the button reachable, but only after scrolling down to it, and a reader might not realise there is one. I prefer to split the card: icon, title and message go into an inner vertical body inside a ScrollView, and the button stays a direct child of the outer layout. The ScrollView wraps its height and carries a weight of 1, while the button has none. When the content fits, there is no height to share out and the card is as tall as its parts. When it does not, the shortfall is taken from the only weighted child.

With the same 900 px message, and assuming the button is 96 px tall, the ScrollView is first measured at 640 px. The button adds 96 px and the gap above it 24 px, so with the 80 px of vertical padding the total is 840 px against 720 px. The 120 px of overflow comes off the ScrollView, which ends at 520 px, and the button keeps its 96 px. The whole message can be read by scrolling. The card does touch the top and bottom of the window in that case, which I accept, because space is what is scarce there.

Width is the second weakness. Nothing limits the text today, so on a 720 px wide portrait screen at density 2.0 a long line can use 640 px and the card spans the full 720 px. I cap the text at the smaller of two values: the screen width less a 24 dp margin and the 20 dp padding on each side, and a flat 320 dp. In portrait that is 720 minus 176, so 544 px, giving a 624 px card with 48 px free on each side. In landscape the first value is 1104 px and the flat cap of 640 px wins. The cap is a maximum on the TextView, so a short sentence still gives a small card.

That width is worked out when the prompt is built. If an activity survives a rotation with the prompt open, the cap belongs to the old orientation, but the window still limits the card to the screen, so the worst outcome is a missing margin. I don't think that justifies listening for configuration changes in a static builder.

Title and message are built identically now: a centred TextView with default styling. I want the title bold and 18 sp, but only when a message follows it. The door device setup screen passes its notice as the title with a null message, and there the title is the entire text. Making a full sentence bold and large would be wrong, so a title on its own keeps the ordinary text style. The sign-in failure prompt passes both, and its title becomes a real heading.

Spacing needs a little care because every part is optional. Today the comment promises that a part left out leaves no gap, and that holds because there are no gaps at all. I add a 12 dp top margin to a part only if its parent already holds something. With a null title and a message, as in the prompt for a user that could not be added, the message is the first child of the body and gets no margin. The button follows the same rule in the outer layout, and the ScrollView is added only when the body has content, so a prompt with nothing but ok has no stray space above it.

The card is hard-coded white while the text colour comes from the context's theme. Under a theme with light text the prompt would be close to unreadable. Since the background is fixed here, the text colour should be fixed here too, so both texts become black. In light themes the default is probably a near-black already, and the difference there should be slight.

All children keep the fill-parent width that a vertical LinearLayout gives by default. That matters for the ScrollView as well: if one child wrapped its width, the outer layout would work out its own width differently. With every child filling, the card is as wide as its widest part and the button still stretches across it, as it does now.

For callers the contract is untouched. The signature is the same, -1 and null still mean that a part is absent, the listener is still set on the ok button, and the window still wraps its content around a LinearLayout and is returned without being shown. What they notice is appearance only: the gaps, the heading, the text colour, the narrower lines and the scrolling. An empty but non-null string still adds its view, as it does today, because treating it as absent is a separate decision.

A test should measure the returned content view at most 1280 by 720 px with a very long message, and check that the button keeps its natural height within the card and that the ScrollView is shorter than its child. A second case with a short message should find the ScrollView exactly as tall as its body. Beyond that I would pin the optional parts: title only is not bold, title with message is, and a prompt with neither contains just the button with a top margin of zero. The width cap deserves one portrait and one landscape check, since a different limit wins in each.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brilavel.smartplugcronus.R;
@@ -33,6 +36,13 @@
  *
  */
 public class DialogUtil {
+
+	// Measures of the initPop2 card: dp, except for the title size in sp.
+	private static final int PROMPT_PADDING = 20;
+	private static final int PROMPT_SIDE_MARGIN = 24;
+	private static final int PROMPT_GAP = 12;
+	private static final int PROMPT_MAX_TEXT_WIDTH = 320;
+	private static final int PROMPT_TITLE_SIZE = 18;
 
 	/**
 	 * The adapter fills the list and listener handles item taps; the layout must contain the
@@ -67,7 +77,8 @@
 
 	/**
 	 * A prompt with an optional icon (-1 for none), title and message (null for none) and one ok
-	 * button that runs listener; the caller shows it and dismisses it from listener.
+	 * button that runs listener; the caller shows it and dismisses it from listener. Content too
+	 * tall for the screen scrolls above the button, which always stays in view.
 	 */
 	public static PopupWindow initPop2(Context context, String title, String message,
 			View.OnClickListener listener, int iconRes) {
@@ -75,33 +86,40 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
 		layout.setBackgroundColor(Color.WHITE);
-		// Turns 20 dp into pixels for the current screen, e.g. a density of 2.0 gives 40 px on
-		// each side.
-		int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+		int padding = toPixels(context, PROMPT_PADDING);
 		layout.setPadding(padding, padding, padding, padding);
-		// Views are added in order: icon, title, message, button. Any part left out simply leaves
-		// no gap.
+		// Icon, title and message go into a body of their own, in that order, so that they can
+		// scroll while the button stays in place. Any part left out simply leaves no gap.
+		LinearLayout body = new LinearLayout(context);
+		body.setOrientation(LinearLayout.VERTICAL);
 		if (iconRes != -1) {
 			ImageView icon = new ImageView(context);
 			icon.setImageResource(iconRes);
-			layout.addView(icon);
+			addPromptPart(body, icon);
 		}
 		if (title != null) {
-			TextView mTitle = new TextView(context);
-			mTitle.setGravity(Gravity.CENTER);
-			mTitle.setText(title);
-			layout.addView(mTitle);
+			TextView mTitle = createPromptText(context, title);
+			// A title on its own is the whole notice; only one above a message is a heading.
+			if (message != null) {
+				mTitle.setTypeface(Typeface.DEFAULT_BOLD);
+				mTitle.setTextSize(PROMPT_TITLE_SIZE);
+			}
+			addPromptPart(body, mTitle);
 		}
 		if (message != null) {
-			TextView mMessage = new TextView(context);
-			mMessage.setGravity(Gravity.CENTER);
-			mMessage.setText(message);
-			layout.addView(mMessage);
+			addPromptPart(body, createPromptText(context, message));
+		}
+		if (body.getChildCount() > 0) {
+			ScrollView scroll = new ScrollView(context);
+			scroll.addView(body);
+			// Only this part has a weight, so it alone shrinks when the card is too tall.
+			layout.addView(scroll, new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
 		}
 		Button ok = new Button(context);
 		ok.setText(R.string.ok);
 		ok.setOnClickListener(listener);
-		layout.addView(ok);
+		addPromptPart(layout, ok);
 		PopupWindow dialog_pop = new PopupWindow(layout, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, false);
 		// A transparent window background lets the white layout show as the card, while keeping
@@ -109,6 +127,41 @@
 		dialog_pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog_pop.setFocusable(true);
 		return dialog_pop;
+	}
+
+	/**
+	 * Adds part at the bottom of parent, with a gap above it unless it is the first one.
+	 */
+	private static void addPromptPart(LinearLayout parent, View part) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		if (parent.getChildCount() > 0) {
+			params.topMargin = toPixels(parent.getContext(), PROMPT_GAP);
+		}
+		parent.addView(part, params);
+	}
+
+	/**
+	 * Centred text for the white card, black whatever the theme says. Its width leaves a margin
+	 * beside the card on narrow screens and is capped on wide ones.
+	 */
+	private static TextView createPromptText(Context context, String text) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int available = metrics.widthPixels
+				- 2 * toPixels(context, PROMPT_SIDE_MARGIN + PROMPT_PADDING);
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.BLACK);
+		view.setMaxWidth(Math.min(available, toPixels(context, PROMPT_MAX_TEXT_WIDTH)));
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Turns dp into pixels for the current screen, e.g. 20 dp at a density of 2.0 gives 40 px.
+	 */
+	private static int toPixels(Context context, int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
